The four MapView constructors each set up the map wrapper by hand, repeating the same context hand-off and, in two of them, the same visibility hand-off. Which constructor forwards visibility, and in what order options and context reach the wrapper, is easy to get wrong when a constructor is added or changed.

The setup should live in one place so the constructors only state what differs between them. Behaviour must not change:
- The same calls reach the wrapper in the same order for every constructor.
- Options are still passed before the context, including when the options are null.

Today every constructor calls its own super constructor and then talks to the wrapper directly. Each one calls getMapViewWrap().setContext(context). The two attribute-based constructors follow that with getMapViewWrap().setVisibility(getVisibility()). The options constructor calls setOptions(hwMapOptions) before setContext. The plain context constructor forwards nothing else, and a comment spells out that this is on purpose.

The result is four near-copies of the same sequence. They differ only in two things: whether options come first and whether visibility follows. Nothing ties the copies together. A new constructor, or a change to what the wrapper must be told at construction time, would have to be repeated by hand in each place. The visibility rule in particular is carried only by comments.

I want a single private helper that hands the context to the wrapper and, when asked, the visibility the view already has. It takes the context and a boolean saying whether to forward visibility. Each constructor then keeps only its super call, whatever must precede the context, and one call to the helper. The existing comments stay where they explain a constructor's particular choice.

Options are the awkward part. I could pass them into the helper as a third argument and skip setOptions when they are null. But that would change behaviour: today new MapView(context, (HWMapOptions) null) does call setOptions(null) on the wrapper, and I do not know that the wrapper treats "never told" and "told null" the same. So the options constructor keeps its explicit getMapViewWrap().setOptions(hwMapOptions) just before the helper call. That also leaves the existing comment about ordering true and next to the line it explains. The helper's javadoc states that anything the wrapper needs before the context is the caller's job.

Chaining the constructors with this(...) is not possible here. They call different super constructors, with and without attrs and defStyle, and the attribute-based ones depend on super having already applied the XML visibility. A helper called after super is the only shape that keeps each super call intact.

The lazy creation in getMapViewWrap stays as it is. The helper fetches the wrapper once through it into a local, so the first call still creates the MapViewWrap exactly as before. setVisibility, getMap and the lifecycle methods are untouched.

Tracing the cases:
- new MapView(activity), as in the example activity, still results in exactly one setContext(activity) and no setVisibility call, because the helper receives false.
- new MapView(activity, attrs) with a built attribute set, as in the view test, still results in setContext(activity) followed by setVisibility(getVisibility()). With no visibility attribute that value is VISIBLE; with android:visibility="gone" it is GONE, the same as today.
- new MapView(activity, options) still gives setOptions(options), then setContext(activity), then nothing.
- new MapView(activity, (HWMapOptions) null) still gives setOptions(null) and then setContext(activity).

No caller's view of the class changes. Only a private method appears, and every public signature stays the same.

A test worth having would construct a MapView through each of the four constructors and check what the wrapper ends up holding. The GONE case would show that the attribute constructors forward visibility. The options case would show that options are in place when the context arrives; for example, getMap after onCreate honours the options exactly as it does now. The existing tests that build views with and without options should pass unchanged.

@@ -36,7 +36,7 @@
         super(context);
         // This constructor does not forward visibility to the wrapper; only the attribute-based
         // constructors and setVisibility() do.
-        getMapViewWrap().setContext(context);
+        attachWrap(context, false);
     }
 
     /**
@@ -49,10 +49,9 @@
      */
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getMapViewWrap().setContext(context);
         // Visibility from XML attributes is already applied by super(), so it is passed on to the
         // wrapper here.
-        getMapViewWrap().setVisibility(getVisibility());
+        attachWrap(context, true);
     }
 
     /**
@@ -67,8 +66,7 @@
      */
     public MapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getMapViewWrap().setContext(context);
-        getMapViewWrap().setVisibility(getVisibility());
+        attachWrap(context, true);
     }
 
     /**
@@ -84,7 +82,25 @@
         // Options are set before the context, so the wrapper has them when it first sees the
         // context.
         getMapViewWrap().setOptions(hwMapOptions);
-        getMapViewWrap().setContext(context);
+        attachWrap(context, false);
+    }
+
+    /**
+     * Hands the page context to the wrapper and, when asked, the visibility this view already has.
+     * Anything the wrapper must know before it sees the context, such as options, is set by the
+     * caller beforehand.
+     *
+     * @param context
+     *            Page context
+     * @param forwardVisibility
+     *            whether to pass the current visibility on to the wrapper
+     */
+    private void attachWrap(Context context, boolean forwardVisibility) {
+        IMapViewWrap wrap = getMapViewWrap();
+        wrap.setContext(context);
+        if (forwardVisibility) {
+            wrap.setVisibility(getVisibility());
+        }
     }
 
     private IMapViewWrap getMapViewWrap() {
